Every time the invite screen shows or hides its loading state, it looks up the same five views again by id: the invite button, the download area, the family switcher, the loading overlay and its spinner image. A load runs each time the screen comes back to the foreground and probably each time another family is chosen, so these full view-tree searches keep repeating. Toggling the loading state should not search the view hierarchy at all once the screen is set up. What the user sees, and when, must stay exactly as it is now.

The activity is the view for a presenter that drives loading. The presenter calls showLoadingProgress and hideLoadingProgress around its requests. showLoadingProgress hides the invite layout (layout_invite), the download area (invite_download_layout) and the family switcher (layout_family_list), then calls startWaitingAnim. hideLoadingProgress makes the same three visible and calls stopWaitingAnim. Each of those helpers begins with two more lookups, for layout_loading and img_loading, before it touches the overlay or the frame animation.

So one show/hide pair of the loading state costs ten findViewById calls, five on the way in and five on the way out. On an activity each of these walks the decor view tree from the top until the id matches. None of the ids ever resolves to a different view for the life of the activity, because they all come from the single layout set in onCreate. The work is repeated for nothing.

The path matters because it runs often. onResume calls loadFamilyList every time the screen comes to the foreground, including the first time right after onCreate. The presenter then probably wraps the family request in a loading cycle. Confirming a family in the popup calls presenter.showQRCode and presenter.updateFamily, and those are probably loading cycles too. The loading toggles therefore run on every return to the screen and every family switch, always at moments when the UI thread is already busy with layout and drawing.

Take a user who opens the screen, switches family twice and comes back to it twice from elsewhere. Suppose each of those actions is one loading cycle, which is likely. That is five cycles. Today they cost 5 × 10 = 50 tree walks. If the five views are resolved once in initView, the same session costs five lookups in total, all at startup, and none afterwards however often the presenter toggles the state.

My plan is to hold the five views in fields and fill them in initView, next to the other lookups there (mainBack, title, familyHomeName, homeLayout, ivQRCode). That method already runs after setContentView, so every id is in place by then. The types follow the present code. The three toggled layouts only need setVisibility, so plain View is enough. The spinner stays an ImageView because startWaitingAnim and stopWaitingAnim call getDrawable on it. The overlay is a View, as rootView is today.

initListener also looks up layout_invite to attach the click listener. Once that view is a field, it makes sense to use the field there too. That removes one lookup and keeps a single source for that view, rather than a field plus a separate search for the same id a few lines later. onClick still switches on v.getId(), and the view's id is unchanged, so the R.id.layout_invite case still fires and still calls presenter.shareFamilyByWeixin.

showLoadingProgress and hideLoadingProgress differ only in the visibility value they apply to the same three views. I want one small private helper that takes the visibility and sets it on the three fields. Both methods then call it, with View.GONE and View.VISIBLE respectively, and keep their startWaitingAnim and stopWaitingAnim calls. The comment above the body of showLoadingProgress still holds word for word: while loading, the three are hidden so none can be tapped, and hideLoadingProgress shows all three again. The two methods currently label the invite layout differently in their end-of-line comments. With the views named once as fields, each gets one label where it is declared.

In startWaitingAnim the overlay is still made visible on every call. The mShowingWaitingAnim check still decides whether the animation starts, and the instanceof AnimationDrawable test still guards the start. Only the source of the two views changes. stopWaitingAnim is the mirror case: the overlay is always set to GONE, and the animation is stopped and the flag cleared only if it had been started. Its existing comment stays accurate, and so does the field comment on mShowingWaitingAnim.

I considered going a step further and caching the AnimationDrawable itself. I decided against it. getDrawable is a cheap field read, not a tree walk, so there is little to gain. Re-reading it also keeps the code correct if the image's drawable is ever replaced, which a cached reference would silently miss.

I also considered tracking whether the content is currently hidden so that repeated calls could return early. That is not worth it either. View.setVisibility already returns without invalidating when the value does not change. It would also mean guessing the overlay's initial state from the layout XML, and that state still has to be checked. The animation's start and stop are already idempotent thanks to mShowingWaitingAnim.

A third option would be to stop reloading the family list on every onResume, which would remove whole loading cycles instead of making them cheaper. But that changes behaviour. The screen relies on refreshing when the user comes back, for example after a home is renamed or added elsewhere, and the displayed home name is expected to reflect the current list. That is out of scope for a pure speed fix.

On edge cases, the main question is whether caching can ever resolve a different view than a fresh lookup would. That could only happen if one of these ids sat inside a ViewStub or were re-inflated later. Nothing here inflates anything after setContentView, and the present code already uses the ids directly with no inflation step, so the layout most likely holds them as ordinary views. A missing id fails the same way in both versions: a NullPointerException the first time the loading state is toggled, not during initView, because storing null in a field does not throw. The one shift in timing is in initListener. It used to dereference findViewById(R.id.layout_invite) directly and now dereferences the field, but both happen at the same point in onCreate.

Presenter callbacks that arrive after onCreate are unaffected, because initView runs before initData creates and attaches the presenter. The fields are therefore set before any callback can possibly arrive. Code that looks these views up from outside, for instance a test calling findViewById(R.id.layout_loading).isShown() or performClick on layout_invite, still gets the very same View instances, since the fields hold exactly the objects the hierarchy returns.

A test should pin down the visible contract, not the lookup count. After showLoadingProgress, layout_invite, invite_download_layout and layout_family_list should be GONE, and layout_loading should be VISIBLE. After hideLoadingProgress, the first three should be VISIBLE again and layout_loading GONE. Calling showLoadingProgress twice and then hideLoadingProgress once should leave the overlay hidden and the animation stopped. A click on layout_invite after loading finishes should still reach the share path. The existing flow, which waits for the loading overlay to disappear and then clicks the invite layout, should keep passing unchanged.

@@ -64,6 +64,16 @@
      */
     private boolean mShowingWaitingAnim = false;                    // 等待图标是否正在展示
 
+    /**
+     * Views toggled whenever the loading state changes. They are looked up once in initView
+     * instead of on every showLoadingProgress and hideLoadingProgress call.
+     */
+    private View inviteLayout;              // 邀请家人layout
+    private View downloadLayout;            // 下载app地址layout
+    private View familyListLayout;          // 切换相册layout
+    private View loadingLayout;             // 等待图标layout
+    private ImageView loadingImage;         // 等待图标
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,11 @@
         familyHomeName = findViewById(R.id.invite_family_home_name);
         homeLayout = findViewById(R.id.invite_family_home_layout);
         ivQRCode = findViewById(R.id.iv_weixin_share_QRCode);
+        inviteLayout = findViewById(R.id.layout_invite);
+        downloadLayout = findViewById(R.id.invite_download_layout);
+        familyListLayout = findViewById(R.id.layout_family_list);
+        loadingLayout = findViewById(R.id.layout_loading);
+        loadingImage = findViewById(R.id.img_loading);
     }
 
     private void initData() {
@@ -111,7 +126,7 @@
     private void initListener() {
         mainBack.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
-        findViewById(R.id.layout_invite).setOnClickListener(this);
+        inviteLayout.setOnClickListener(this);
     }
 
     @Override
@@ -192,12 +207,10 @@
     private void startWaitingAnim() {
         // The loading overlay is made visible on every call. The animation starts only if the flag
         // shows it is not already running and the image's drawable is an AnimationDrawable.
-        View rootView = findViewById(R.id.layout_loading);
-        ImageView imageView = findViewById(R.id.img_loading);
-        rootView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
         if (!mShowingWaitingAnim) {
             mShowingWaitingAnim = true;
-            Drawable drawable = imageView.getDrawable();
+            Drawable drawable = loadingImage.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
@@ -206,13 +219,11 @@
 
     // 结束等待图标
     private void stopWaitingAnim() {
-        View rootView = findViewById(R.id.layout_loading);
-        ImageView imageView = findViewById(R.id.img_loading);
         // Mirrors startWaitingAnim: the overlay is always hidden, but the animation is stopped and
         // the flag cleared only if it had been started.
-        rootView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
         if (mShowingWaitingAnim) {
-            Drawable drawable = imageView.getDrawable();
+            Drawable drawable = loadingImage.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
@@ -224,18 +235,24 @@
     public void showLoadingProgress() {
         // While loading, the invite button, the download area and the family switcher are hidden
         // so none of them can be tapped. hideLoadingProgress makes all three visible again.
-        findViewById(R.id.layout_invite).setVisibility(View.GONE);    // 邀请家人layout
-        findViewById(R.id.invite_download_layout).setVisibility(View.GONE);  // 邀请家人底部layout
-        findViewById(R.id.layout_family_list).setVisibility(View.GONE);      // 切换相册layout
+        setLoadingHiddenViewsVisibility(View.GONE);
         startWaitingAnim();
     }
 
     @Override
     public void hideLoadingProgress() {
-        findViewById(R.id.layout_invite).setVisibility(View.VISIBLE);    // 分享到微信好友layout
-        findViewById(R.id.invite_download_layout).setVisibility(View.VISIBLE);  // 下载app地址layout
-        findViewById(R.id.layout_family_list).setVisibility(View.VISIBLE);      // 切换相册layout
+        setLoadingHiddenViewsVisibility(View.VISIBLE);
         stopWaitingAnim();
+    }
+
+    /**
+     * Applies one visibility to the invite button, the download area and the family switcher,
+     * using the references kept from initView.
+     */
+    private void setLoadingHiddenViewsVisibility(int visibility) {
+        inviteLayout.setVisibility(visibility);
+        downloadLayout.setVisibility(visibility);
+        familyListLayout.setVisibility(visibility);
     }
 
     @Override
